The file list has no way to pick up changes in the directory it is showing. Files created or deleted while the requester is open stay invisible, or stay listed after they are gone, until the user leaves the directory and comes back. This also loses the scroll position and the chosen file. Clicking the current-directory bar currently does nothing except clear the highlight. It should reread the same directory in place. The list should stay near where it was scrolled, and the chosen file should stay chosen and highlighted if it still exists.

Today `onClick` sorts a click into two regions. A click with `clickY` below 22 is the header strip, and inside it only the parent bar reacts, by refreshing to `directory.parentDirName`. A click with `clickY` above 37, and `clickX` between 6 and 295, is the row area. Everything from 22 to 37 falls through both tests. All that happens then is that `selectIndex` is reset to -1 and the final `update()` redraws. That band is where the current-directory bar is drawn, just below the parent bar. So the bar that names the directory being shown is the one bar that does nothing, and its only effect is to drop the file highlight.

The only calls that reread the disk are the three `directory.refresh` calls in `onClick`: parent, subdirectory and device. Each of them moves to a different place, sets `listStart` to 0 and clears `fileName`. Nothing asks the `Directory` to rescan the path it already holds. A file saved by another part of the program after the requester opened is not shown until the user leaves the directory and comes back, and a deleted one stays listed. If the user picks a stale name and presses Load, the listener gets a file that no longer exists.

I want a click on the current-directory bar to call `directory.refresh(dirName, filterFlags)` and recopy the fields the other branches copy. Those are `parentDirName`, `dirName`, `fileStringList`, `entryFlags`, `totalEntrys` and the scrollbar's `thumbRatio`. The subdirectory branch builds its path as `dirName` plus the separator plus an entry name, so `dirName` is probably a full path that `refresh` accepts as it stands. The new branch sits between the header test and the row test as `clickY <= 37` with the same `clickX` bounds. Because it is an else-if after `clickY < 22`, the effective band is 22 to 37. I also copy the parent button's `(directory.flags&IS_DEVICE) == 0` guard. In the device listing `dirName` is probably not a real directory, so there is nothing to rescan.

I could jump to the top the way the other branches do, or keep the user's place. Resetting is right when the directory changes, because the old offset means nothing there. A rescan of the same directory should keep the place. So I leave `listStart` alone and only clamp it, using the same rule the lower-arrow and thumb callbacks use. If it is at or past `totalEntrys` it becomes `totalEntrys - 1`, and never less than 0. Then `listEnd` is recomputed and capped at `totalEntrys`, as the constructor and the scroll callbacks keep it.

The chosen file deserves the same care. A file click only records `fileName`, and Load hands it to the listeners later. Dropping it on every rescan would make the user pick it again for no reason. After the refresh I search `fileStringList` for an entry equal to `fileName` whose flags have neither `IS_DIRECTORY` nor `IS_DEVICE` set. If found, `selectIndex` takes that index, so the final `update()` highlights it at its possibly new position. If not found, `fileName` becomes null, so Load cannot deliver a name that has vanished. The flag test stops a new subdirectory with the same name from being treated as the chosen file. `selectIndex` is already -1 when the branch starts, so "not found" needs no extra state.

If `refresh` returns -1, the branch changes nothing. The listing, scroll position and `fileName` stay as they were, and only the highlight is lost, because `selectIndex` was reset at the top of `onClick`. That is exactly what a failed parent refresh does today, so it stays consistent. An empty directory after the rescan gives `totalEntrys` 0. The clamp then sets `listStart` to 0, `listEnd` to 0 and `thumbRatio` to 1.0, and the search loop does not run, so `fileName` is cleared.

Here is an example. Suppose the directory has 40 entries, `listStart` is 30 and `fileName` is "notes.txt" at index 12. Three files are then deleted and one new file sorts ahead of "notes.txt". Under the present code, a click at `clickY` 30 only clears the highlight, and the list still shows 40 entries. With the rescan, `totalEntrys` becomes 38. `listStart` stays 30 because that is below 38, and `listEnd` becomes 38. "notes.txt" is found at index 13, so `selectIndex` is 13 and the name is still ready for Load. If instead only 25 entries remained, `listStart` would clamp to 24 and `listEnd` to 25.

I keep the new branch written out in the same shape as its neighbours rather than pulling all four refresh branches into a shared helper. The rescan differs from the others in what it keeps: scroll position and selection. Rewriting the three existing branches would touch working code for no gain to this feature.

Several comments describe the click regions and the selection, and they need to follow the new behaviour. The class header says only the parent bar and directory or device rows reread the directory. The `onClick` doc names only two regions. The `fileName` field comment lists only a directory change and Close as ways the name is cleared. All three get the new case.

A test should pin down three things. A click in the 22 to 37 band picks up a newly created file. The scroll offset is kept when it still fits and clamped when the listing shrinks. The chosen file stays highlighted after the rescan, and `fileName` becomes null once the file is gone. Helpers that already drive a list to a given row could set `listStart` before the click.

@@ -4,8 +4,10 @@
  * own image. The constructor builds the image, adds a close gadget, a scrollbar with three
  * inner-class callbacks and a load gadget, then opens a Directory and copies its names, flags and
  * count into fields before the first update(). Clicks on the parent bar or on a directory or
- * device row call directory.refresh and recopy those fields, while a click on a file only records
- * fileName. The scroll callbacks move listStart and redraw. Close and Load hand dirName and
+ * device row call directory.refresh and recopy those fields, a click on the current-directory bar
+ * rereads the same directory in place, keeping the scroll position and the chosen file where it
+ * still fits, while a click on a file only records fileName. The scroll callbacks move listStart
+ * and redraw. Close and Load hand dirName and
  * fileName to each registered listener through processListenerList.
  */
 import java.awt.Color;
@@ -28,8 +30,8 @@
      */
     int selectIndex = -1; // Highlight entry selected
     /**
-     * Set only by a click on a file row; cleared when the directory changes and by Close, so
-     * listeners may receive null.
+     * Set only by a click on a file row; cleared when the directory changes, when a rescan of the
+     * current directory no longer lists it, and by Close, so listeners may receive null.
      */
     String fileName; // File selected
     /**
@@ -675,8 +677,9 @@
       } /* cleanUp() */
 
     /**
-     * Clears selection, then handles a click in the header strip (clickY below 22) or in the row
-     * area (clickY above 37); it always ends with a redraw.
+     * Clears selection, then handles a click in the header strip (clickY below 22), on the
+     * current-directory bar (clickY 22 to 37) or in the row area (clickY above 37); it always ends
+     * with a redraw.
      */
     public void onClick()
       {
@@ -706,6 +709,45 @@
 				else
 				    scrollbar.thumbRatio = 1.0;
 				update();
+			    }
+		    }
+	    }
+	else if(clickY <= 37 && clickX > 6 && clickX < 295 && (directory.flags&IS_DEVICE) == 0)
+	    {
+		// Current directory bar: read the same directory again so files created or
+		// deleted since it was listed show up, keeping the scroll position where it fits.
+		int i;
+		if(directory.refresh(dirName,filterFlags) != -1)
+		    {
+			parentDirName = "P: "+directory.parentDirName;
+			dirName = directory.dirName;
+			fileStringList = directory.fileStringList;
+			entryFlags = directory.entryFlags;
+			totalEntrys = directory.totalEntrys;
+			if(totalEntrys != 0)
+			    scrollbar.thumbRatio = (double)totalEntrys / (double)scrollbar.maxVal;
+			else
+			    scrollbar.thumbRatio = 1.0;
+			if(listStart >= totalEntrys)
+			    {
+				listStart = totalEntrys - 1;
+				if(listStart < 0)
+				    listStart = 0;
+			    }
+			listEnd = listStart + displayedEntrys;
+			if(listEnd > totalEntrys)
+			    listEnd = totalEntrys;
+			// Keep the chosen file, and its highlight, only if the new listing still holds it
+			if(fileName != null)
+			    {
+				for(i=0;i<totalEntrys;i++)
+				    if(fileName.equals(fileStringList[i]) && (entryFlags[i] & (IS_DIRECTORY|IS_DEVICE)) == 0)
+					{
+					    selectIndex = i;
+					    break;
+					}
+				if(selectIndex < 0)
+				    fileName = null;
 			    }
 		    }
 	    }
